The chat rating sheet stays usable while it is sliding away. Tapping submit twice in that window sends the evaluation twice and reports success twice. Tapping close after submit, or submit after close, fires both outcomes for one visit. The rating, the text and the label chips can also still be changed after the evaluation has gone out.

One visit should end one way: the first button tapped decides, and later taps and input are ignored until the sheet has finished hiding. Initial rating, saved input, the rule for enabling submit and the submitted values must stay as they are.

The sheet has two ways out. The close button launches `modalSheetState2.hide()` on `coroutineScope` and calls `modalOnDismissRequest` from `invokeOnCompletion`. The submit button first calls `chatViewModel.submit` with the ids, the rating, the text and the labels, then launches the same hide and calls `onSuccess` when that job completes. Neither handler records that an exit has begun.

That is the cause of the problem. `hide()` is a suspending call that runs the hide animation, so `onClick` returns at once while the sheet is still on screen. During the animation both buttons remain tappable, because submit is enabled purely from the text and the selected labels, and the close button has no condition at all. The two handlers also know nothing of each other.

Take a sheet opened with `position` 3 and the text "ok", where the user double-taps submit. Under the present lines the first tap calls `chatViewModel.submit` with 3.0 and "ok" and launches a hide. The second tap calls `chatViewModel.submit` again with the same values and launches another hide. Both jobs complete, so `onSuccess` runs twice. Even if the second hide interrupts the first, `invokeOnCompletion` also fires for a cancelled job, so the count of callbacks is still two. With the new lines the second tap finds the form already leaving and returns, which gives one `submit`, one hide and one `onSuccess`.

The second example mixes the exits. The user taps submit and then the close icon before the sheet is gone. Today `onSuccess` and `modalOnDismissRequest` both run for that single visit, and the caller probably treats them as different outcomes. Afterwards only `onSuccess` runs. In the opposite order only `modalOnDismissRequest` runs and nothing is submitted, which matches what the user asked for first.

Input has the same gap. The rating lambda, the text lambda and the chip lambda all write unconditionally. A label tapped just after submit still reaches `chatViewModel.toggleLabel`, so the selection in the view model can differ from the list that was just handed over. A late change to the rating or the text cannot reach the submission, yet the sheet shows it as if it counted. All three should be ignored in the same window as the buttons.

I could put a boolean next to the other local state and test it in each of the five lambdas. That would work, but the rule would then be spread over five call sites, and the hide-then-callback sequence would still exist twice. I prefer one private class, `ChatSheetFormState`, that owns the rating, the text, the leaving flag and both exits. The composable then only forwards events, and a new input or exit has an obvious place to obey the same rule. `lineCount` stays outside the class, because it only serves the layout of the field and is nothing the user enters.

Another option is to rely on `enabled` alone and disable the button once an exit starts. That is weaker, because `enabled` only takes effect after recomposition, so two taps handled before the next composition could both get through. A check inside the handler does not have that hole: a click handler writes the state directly, and the next handler on the same thread reads the new value. I therefore make the check the real protection and leave `enabled` on the existing rule. This also avoids the button flashing to its grey disabled colour while the sheet slides away.

The flag has to go back to false when the hide job completes, and this must happen before the callback runs. The caller probably removes the sheet from composition in that callback, in which case the reset is irrelevant. If a caller keeps the content composed and shows the same sheet again, a flag left at true would make the form permanently dead. Resetting it first also means that a callback which reopens the sheet finds a usable form.

I keep the callback unconditional, as it is now. If the hide is cancelled, for example because another sheet animation takes over, the present code still calls back, and callers may depend on that to drop the sheet. Calling back only after a successful hide would be a separate change in behaviour, and it could leave a submitted sheet open with nobody told. If the scope is already cancelled, the launched job completes straight away and the handler still runs, so the form does not stay locked in that case either.

State retention needs care. The rating and the text remain separate `rememberSaveable` values, with the rating still starting from `position.toFloat()` and no key on `position`, so 3 still starts as 3.0 and a later change to `position` does not reset what the user chose. The leaving flag must not be saveable. If the activity is recreated during the animation, the hide job probably does not survive it, and a restored true would lock the form with nothing left to release it.

The form object itself is remembered with the labels state, the view model, the scope and the sheet state as keys, so it never holds on to an outdated one of these. This is slightly better than the present `canSubmit`, which is remembered without keys and would keep reading the first `uiState` object. For the same reason the leaving flag is remembered separately and passed in: if one of those keys changes in the middle of hiding, the new form object still sees that the exit is running.

The submit rule moves into the form without changing. Three spaces and no labels still give false, "ok" gives true, one selected label gives true even with empty text, and a rating alone never enables the button. The order inside submit also stays: the view model receives the values first and the hide starts afterwards, with the selected labels read at the moment of the tap.

One detail to check by hand is the text field. When `changeText` ignores a keystroke, `LkTextFieldUi` keeps receiving the old `form.text`, and it probably falls back to that value as controlled Compose text fields do. Even if a character appeared briefly in the field, it would not enter the stored text. I leave focus and the keyboard alone, because resizing the sheet during its own hide animation is a risk that this problem does not justify.

A test should hold the hide animation open with a paused clock. It should tap submit twice and expect one call to `submit` and one to `onSuccess`; tap submit then close and expect no `modalOnDismissRequest`; and tap close then submit and expect no `submit` at all. It should also tap a chip during the hide and expect no `toggleLabel`. The last case shows the sheet again after a completed close while the content stays composed, and checks that the rating, the text, the chips and both buttons respond again.

@@ -4,7 +4,8 @@
  * local state, while the selected labels live in the view model and arrive as State. Toggling a
  * chip therefore goes through toggleLabel and comes back by recomposition. The close and submit
  * buttons both hide the shared sheet state on the caller's coroutine scope and only then call the
- * caller's callback; submit first hands every collected value to the view model.
+ * caller's callback; submit first hands every collected value to the view model. All input and
+ * both exits pass through ChatSheetFormState, which ignores them while the sheet is hiding.
  */
 package app.ui2
 
@@ -36,6 +37,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -68,6 +71,90 @@
 import app.ui.modifier.limitedHeight
 import app.ui.theme.subtitle
 
+/**
+ * The rating and text entered in the sheet, and the two ways out of it. While the sheet is hiding,
+ * every change and every further exit is ignored, so only the button tapped first takes effect and
+ * the values it submitted stay the ones on screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ChatSheetFormState(
+    private val ratingState: MutableFloatState,
+    private val textState: MutableState<String>,
+    private val leaving: MutableState<Boolean>,
+    private val selectedLabels: State<List<EvaluationLabelModel>>,
+    private val chatViewModel: ChatHostViewModel,
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    val rating: Float get() = ratingState.floatValue
+    val text: String get() = textState.value
+
+    // Submitting is allowed when the text has a non-whitespace character or at least one label is
+    // selected; e.g. three spaces and no labels leave the button disabled, and a rating alone
+    // never enables it.
+    val canSubmit = derivedStateOf { text.isNotBlank() || selectedLabels.value.isNotEmpty() }
+
+    fun changeRating(newRating: Float) {
+        if (!leaving.value) ratingState.floatValue = newRating
+    }
+
+    fun changeText(newText: String) {
+        if (!leaving.value) textState.value = newText
+    }
+
+    fun toggleLabel(label: EvaluationLabelModel) {
+        if (!leaving.value) chatViewModel.toggleLabel(label)
+    }
+
+    fun close(onHidden: () -> Unit) {
+        if (!leaving.value) leave(onHidden)
+    }
+
+    fun submit(chatRoomId: String, chatId: String, onHidden: () -> Unit) {
+        if (leaving.value) return
+        chatViewModel.submit(chatRoomId, chatId, rating, text, selectedLabels.value)
+        leave(onHidden)
+    }
+
+    // The flag is released before the callback, so a sheet that is shown again accepts input.
+    private fun leave(onHidden: () -> Unit) {
+        leaving.value = true
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            leaving.value = false
+            onHidden()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberChatSheetFormState(
+    position: Int,
+    selectedLabels: State<List<EvaluationLabelModel>>,
+    chatViewModel: ChatHostViewModel,
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+): ChatSheetFormState {
+    // The rating starts from position as a float, e.g. position 3 gives 3.0; being saveable and
+    // unkeyed, a later change to position does not reset it.
+    val rating = rememberSaveable { mutableFloatStateOf(position.toFloat()) }
+    // Free text typed into the field; rememberSaveable keeps it across configuration changes.
+    val text = rememberSaveable { mutableStateOf("") }
+    // Deliberately not saveable: a restored sheet has no hide job left to release the flag.
+    val leaving = remember { mutableStateOf(false) }
+    return remember(selectedLabels, chatViewModel, coroutineScope, sheetState) {
+        ChatSheetFormState(
+            rating,
+            text,
+            leaving,
+            selectedLabels,
+            chatViewModel,
+            coroutineScope,
+            sheetState,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ChatSheetContent(
@@ -84,21 +171,16 @@
 ) {
     val typography = AppTypography
     val inputStyle = typography.body
-    // Free text typed into the field; rememberSaveable keeps it across configuration changes.
-    val choice = rememberSaveable { mutableStateOf("") }
+    val form = rememberChatSheetFormState(
+        position,
+        uiState,
+        chatViewModel,
+        coroutineScope,
+        modalSheetState2,
+    )
     // Line count reported by the field's layout callback; starting at 1 keeps the fixed 40dp
     // height on the first frame.
     val lineCount = rememberSaveable { mutableIntStateOf(1) }
-    // The rating starts from position as a float, e.g. position 3 gives 3.0; being saveable and
-    // unkeyed, a later change to position does not reset it.
-    val expandedStates = rememberSaveable { mutableFloatStateOf(position.toFloat()) }
-    // Submitting is allowed when the text has a non-whitespace character or at least one label is
-    // selected; e.g. three spaces and no labels leave the button disabled, and a rating alone
-    // never enables it. remember needs no keys because the derived block reads the two State
-    // objects themselves.
-    val canSubmit = remember {
-        derivedStateOf { choice.value.isNotBlank() || uiState.value.isNotEmpty() }
-    }
 
     // The outer scrollable consumes all drags so the sheet is not dragged by the content
     Column(
@@ -113,10 +195,10 @@
                 .height(56.dp)
                 .padding(horizontal = 16.dp)
         ) {
-            // The first trailing lambda stores each float it receives in expandedStates, which
-            // redraws the bar with that value.
+            // The first trailing lambda hands each float it receives to the form, which redraws
+            // the bar with that value unless the sheet is already hiding.
             RatingBar(
-                expandedStates.floatValue,
+                form.rating,
                 Modifier.align(Alignment.Center),
                 4,
                 24.dp,
@@ -126,15 +208,11 @@
                 false,
                 painterResource(2131231174),
                 painterResource(2131231175),
-                { expandedStates.floatValue = it },
+                { form.changeRating(it) },
                 { it },
             )
             IconButton(
-                onClick = {
-                    coroutineScope.launch { modalSheetState2.hide() }.invokeOnCompletion {
-                        modalOnDismissRequest()
-                    }
-                },
+                onClick = { form.close(modalOnDismissRequest) },
                 modifier = Modifier
                     .size(32.dp)
                     .align(Alignment.CenterEnd),
@@ -179,7 +257,7 @@
                     ChatFilterControl(
                         label,
                         label in uiState.value,
-                        { chatViewModel.toggleLabel(it) },
+                        { form.toggleLabel(it) },
                         Modifier,
                     )
                 }
@@ -208,8 +286,8 @@
                 null,
                 stringResource(R.string.select_state),
             ),
-            choice.value,
-            { choice.value = it },
+            form.text,
+            { form.changeText(it) },
             Modifier
                 .fillMaxWidth()
                 .let { if (lineCount.intValue <= 1) it.height(40.dp) else it }
@@ -234,24 +312,13 @@
 
         // The view model receives the room and chat ids, the rating, the typed text and the
         // selected labels; the sheet is then hidden and onSuccess runs once the hide job
-        // completes.
+        // completes. The button keeps its look meanwhile, and the form ignores further taps.
         Button(
-            onClick = {
-                chatViewModel.submit(
-                    chatRoomId,
-                    chatId,
-                    expandedStates.floatValue,
-                    choice.value,
-                    uiState.value,
-                )
-                coroutineScope.launch { modalSheetState2.hide() }.invokeOnCompletion {
-                    onSuccess()
-                }
-            },
+            onClick = { form.submit(chatRoomId, chatId, onSuccess) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            enabled = canSubmit.value,
+            enabled = form.canSubmit.value,
             colors = ButtonDefaults.buttonColors(
                 containerColor = BrandColor,
                 disabledContainerColor = Color(0xFF777777),
